The back-key test only checks that answering yes to the end-app question finishes the main menu. Nothing checks the other answer, so the menu could close on "no" as well without any test failing. Declining should close the question and leave the menu running.

Today backAsksToEndAndFinishesOnYes sends a full back press, a down event and then an up event, and runs the main looper with AppHost.idleFor(0). It then reads the question through AppHost.dialogMessage and compares it with R.string.appfinish. It checks that showing the question does not finish the screen, and that BUTTON_POSITIVE does. The negative path is never exercised. A handler that calls finish() for either button, or one that finishes whenever the dialog is dismissed, passes every current check.

I want a second test that gives the other answer. It makes the same full back press and reads the same question. Then it clicks BUTTON_NEGATIVE through AppHost.clickDialogButton and asserts that main.isFinishing() is still false. It also asserts that the dialog returned by ShadowDialog.getLatestDialog() is no longer showing, which proves the "no" answer actually closed the question rather than doing nothing. The question dialog is probably a plain alert with positive and negative buttons, and those dismiss themselves on click, so that assertion should hold without extra code in the activity.

Repeating the three-line back press and looper run in both tests would invite them to drift apart. So I move it into a private helper, pressBack, that both tests call. The existing test keeps every assertion and the same order: question text, not finishing, positive click, finishing. Only where the key events come from changes, so no check is loosened.

For example, with the present tests, an activity whose negative button also calls finish() still passes, because no test presses that button. With the new test, that activity fails at assertFalse(main.isFinishing()) after the negative click and the dialog check. A correct activity passes both tests. The new test rests on DVRVueMain offering a negative button on the end question, which still has to be checked against the activity. If there is none, AppHost.clickDialogButton will fail loudly rather than pass silently.

@@ -79,11 +79,7 @@
 	public void backAsksToEndAndFinishesOnYes() {
 		DVRVueMain main = AppHost.start();
 
-		// A full press, down then up, as a device sends it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Runs what the key handling posted on the main looper before the dialog is read.
-		AppHost.idleFor(0);
+		pressBack(main);
 
 		assertEquals(main.getString(R.string.appfinish), AppHost.dialogMessage());
 		// Showing the question alone must not finish the screen; only the positive button does.
@@ -91,4 +87,25 @@
 		AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAsksToEndAndStaysOnNo() {
+		DVRVueMain main = AppHost.start();
+
+		pressBack(main);
+
+		assertEquals(main.getString(R.string.appfinish), AppHost.dialogMessage());
+		AppHost.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the question and leaves the menu running.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	private static void pressBack(DVRVueMain main) {
+		// A full press, down then up, as a device sends it.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Runs what the key handling posted on the main looper before the dialog is read.
+		AppHost.idleFor(0);
+	}
 }
